Switching the tilt animation to a different axis mode, or stopping it, leaves the image frozen at whatever angle the cancelled animation had reached. A single-axis mode then swings one axis while the other stays visibly tilted. The image should start every mode, and end after stop, from a flat pose.

Calling `cancel()` on an `ObjectAnimator` stops it where it is and does not restore the property it drives. `startAnimation` cancels each child and then the set, so the previous animators stop but `rotationX` and `rotationY` on the view keep their mid-swing values. Modes 4, 8 and 0 animate both axes, and each animator writes its start value on its first frame, so the leftover pose is overwritten. Modes 1 and 2 play only one animator, though. The other axis is never touched and keeps the stale angle. Suppose mode 4 is cancelled while `rotationY` is at 15 and mode 1 follows. Today X swings from -30 to 30 while Y stays at 15. An unknown mode leaves the set empty and still makes the view visible, so the image appears frozen in the old tilt. `stop()` has the same gap: it cancels and hides the view but leaves it tilted.

The fix is to put both rotations back to 0 whenever a running animation is discarded. I use a small private method that sets `rotationX` and `rotationY` to 0 on the view. It is called after the cancel step in `startAnimation` and after the cancel in `stop()`. I considered resetting only the axis the new mode does not animate, but that means branching per mode inside the switch. It would also miss the empty default case. A reset before any mode is built is simpler and covers every case. In the two-axis modes, the first frame immediately sets the mode's own start values anyway.

In `startAnimation` the reset is unconditional, which matters for how the class is used. The program stops the old helper and then builds a new `ImageTiltAnimator` around the same image before starting it. The new instance's set is empty, so only an unconditional reset clears the tilt the previous instance left behind. In `stop()` the reset stays inside the existing running check, so the visibility behaviour is unchanged. The comment above the cancel loop now says that the pose is also cleared. With the change, the example above gives X swinging from -30 to 30 with Y at 0.

A test should cancel a two-axis mode mid-swing, start mode 1 or 2, and check that the unanimated axis reads 0. It should also check that after `stop()` on a running animation both rotations read 0 and the view is invisible.

@@ -34,12 +34,15 @@
 	public void startAnimation(int axis)
 	{
 		// Children are cancelled one by one before the set itself, and the set is then replaced,
-		// so an earlier mode keeps no animator running.
+		// so an earlier mode keeps no animator running. Cancelling leaves the view at its last
+		// angles, so both rotations are put back to flat before the new mode starts; otherwise a
+		// single-axis mode would keep the other axis tilted.
 		for (Animator animator : animatorSet.getChildAnimations())
 		{
 			animator.cancel();
 		}
 		animatorSet.cancel();
+		resetRotation();
 
 		animatorSet = new AnimatorSet();
 
@@ -86,8 +89,15 @@
 		if (animatorSet != null && animatorSet.isRunning())
 		{
 			animatorSet.cancel();
+			resetRotation();
 			imageView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void resetRotation()
+	{
+		imageView.setRotationX(0.0f);
+		imageView.setRotationY(0.0f);
 	}
 
 	private ObjectAnimator createRotationXAnimator(ImageView imageView)
